The VIP level dialog only displays correctly the first time it is filled. If new VIP data is bound to it, a tab whose level group has gone stays visible and still opens the old levels. An offer area hidden by a zero total never returns, the old list survives an empty result, and the user is thrown back to the first tab. Switching tabs also loses the place in the list. Binding again, with tabs or with a single group, should show exactly the new data while keeping the chosen tab and list position. The first display should stay as it is.

Both bind methods are written as if they run once per dialog. They turn things on, but rarely turn them off again. `rootView` is inflated once and `viewDataBinding` is bound to it, so a second call to `bindVipData` works on the same views and inherits everything that the first call left behind.

The tabs show this most clearly. The loop over `vipData.vipInfo` sets `btnShortTerm` or `btnLongTerm` to `View.VISIBLE` for each group with a non-empty list, and nothing in that method ever hides a tab. Suppose the first binding has a short-term and a long-term group, and the second has only a short-term group. Under the present lines `btnLongTerm` stays visible, and its click handler still holds the `info` from the first binding, so a tap opens levels that no longer exist in the data.

The offer block has the same defect. With an `offerTotal` of "0", `bindOffer` sets `clOffer` to `View.GONE`. If the next binding brings "1200", the else branch only sets the text of `tvOfferTotal`, so the total is written into a block that stays hidden. `clGetOffer`, in contrast, is computed in both directions and does return when the switch is not "N". With the new line in the else branch, the same sequence makes `clOffer` visible as well.

Selection is lost for a different reason. `bindVipData` ends by calling `performClick` on the first visible button, whatever the user had chosen. Someone reading the long-term list while data is refreshed is moved to whichever tab comes first in the row. I need to remember which tab is selected and prefer it for as long as it still has a group.

The scroll position goes missing in two ways. Every tab tap builds a new `VipLevelAdapter` through `showVipInfo`, and a `RecyclerView` given a new adapter lays out from the first item. In addition, both bind methods call `setListBackground`, which gives the list a fresh layout manager. The position therefore has to be read before `setListBackground` runs, and put back after the new adapter is in place.

I bring the state of a tab together in a small private class, `LevelTab`, with its button, its current group and its saved scroll state. The alternative is several parallel fields for the short-term and long-term cases, which would repeat the two nearly identical branches of the present loop. With `LevelTab`, binding a tab to a group or to null is one operation, and the click handler is written once and reads the group at the time of the tap.

When a tab loses its group, I do not want to assume whether the layout hides it with gone or invisible. `LevelTab.bind` therefore records the visibility of the button just before it receives a group, and restores that value when the group goes away. On a tab that never had a group, binding null leaves the visibility alone, so a first display with one group shows the same buttons as today.

For the position itself I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager instead of storing an item index. That keeps the pixel offset too, and it needs no cast to a particular manager class. If the refreshed list is shorter than the saved position, the standard linear manager discards an anchor outside the item count and starts at the top. `FixedLinearLayoutManager` probably inherits this behaviour, but that still has to be checked.

A saved position only makes sense for the same group, and the title is the only identifying value that these lines already use, so I compare titles. If the long-term tab changes from a group titled "Season" to one titled "Lifetime", the old position is dropped and the new list starts at the top. If the title is unchanged, the position survives even when the levels inside have changed. That is what a refresh should do.

Tapping the tab that is already selected rebuilds its list today, and so returns it to the top. I keep that on purpose, because it is a familiar gesture: the handler clears the saved state when `tab === selectedTab`. Only a tap on the other tab saves the position of the one being left. The first visit to a tab has no saved state, so it also starts at the top, as now.

I replace `performClick` with a direct call to `selectTab`. On an open dialog, a simulated click can play the tap sound during a refresh that the user did not start. The handler is also attached with `setSafeOnClickListener`, which probably suppresses rapid clicks, and a refresh should not depend on its timing. The fallback still walks the children of `clUserLevelTitleBtnInfo` in layout order, so the first binding selects the same tab as before. When two groups share the short-term flag, `lastOrNull` keeps the present rule that the later group gets the tab.

Two bindings need an explicit clean-up. When `vipInfo` is empty, the method returns early today without touching the adapter, so an earlier list would stay on screen below the hidden tab row. The same happens when every group has an empty list. Both cases now go through `clearLevels`, which unbinds the tabs, forgets the selection and sets the adapter to null. `bindSingleVipInfo` also calls it if tabs were bound earlier, and hides the tab row. If no tabs were bound, it leaves the row untouched, as its comment says now.

The new properties must be declared above the `init` block, because that block calls `setupDialog`, which can be overridden. Below it, an override that bound data would meet null tabs, and its state would be reset afterwards. Nothing in the constructor changes, so `VipLevelDialog`, which passes only its activity, still compiles. The bind methods keep their parameters and return type, so the dialog returned by `createVipDialog` is used as before.

Tests should bind twice and look at the views after the second call. They should cover a tab that loses its group, totals of "0" followed by "1200", an empty `vipInfo` after a filled one, and a single group after tabs. For selection, they should choose the second tab, bind the same data again and expect that tab to be selected still. For position, they should scroll, switch away and back, and compare the first visible item, then tap the selected tab and expect the top. One test should also pin the first binding, so that its selected tab does not change.

@@ -2,13 +2,15 @@
  * Abstract base for a full-height VIP level dialog built on a data-binding layout. Construction
  * inflates and binds the layout and runs setupDialog, which gives it to the builder as a view that
  * closes on an outside tap. bindVipData fills the offer area, reveals a short-term or long-term
- * tab for each non-empty level group, and clicks the first visible tab so its list appears at
- * once. bindSingleVipInfo instead shows one group directly, without tabs. After binding,
+ * tab for each non-empty level group, and selects the first tab so its list appears at once.
+ * bindSingleVipInfo instead shows one group directly, without tabs. Both can be called again, even
+ * while the dialog is open, and keep the chosen tab and the place in its list. After binding,
  * setListener attaches the close and offer actions and show displays the builder's dialog.
  */
 package app.dialog2
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -37,6 +39,46 @@
     
     protected val viewDataBinding = MultipleUserlevelDialogBinding.bind(rootView)
 
+    /**
+     * One tab of the title row. info is the level group it shows, or null while it has none.
+     * scrollState is where the list of that group stood when it was last left.
+     */
+    private class LevelTab(val button: Button) {
+        var info: MemberResponse.VipInfo? = null
+            private set
+        var scrollState: Parcelable? = null
+        private var unboundVisibility = View.GONE
+
+        /**
+         * Null gives the button back the visibility it had before it got a group. The scroll
+         * position is kept only if the new group has the same title as the old one.
+         */
+        fun bind(group: MemberResponse.VipInfo?) {
+            val previous = info
+            if (previous == null) {
+                unboundVisibility = button.visibility
+            }
+            if (group == null || group.title != previous?.title) {
+                scrollState = null
+            }
+            info = group
+            if (group != null) {
+                button.visibility = View.VISIBLE
+                button.text = group.title
+            } else if (previous != null) {
+                button.visibility = unboundVisibility
+            }
+        }
+    }
+
+    // Declared before init, because an override of setupDialog may already bind data.
+    private val shortTermTab = LevelTab(viewDataBinding.btnShortTerm)
+    private val longTermTab = LevelTab(viewDataBinding.btnLongTerm)
+    private val levelTabs = listOf(shortTermTab, longTermTab)
+    private var selectedTab: LevelTab? = null
+    private var tabsBound = false
+    private var singleInfo: MemberResponse.VipInfo? = null
+
     init {
         setupDialog(activity)
     }
@@ -131,6 +173,7 @@
         if(resp.offerTotal == "0"){
             viewDataBinding.clOffer.visibility = View.GONE
         }else{
+            viewDataBinding.clOffer.visibility = View.VISIBLE
             viewDataBinding.tvOfferTotal.text = resp.offerTotal.formatCurrency("###,###,##0")
         }
 
@@ -142,58 +185,95 @@
         viewDataBinding.rvLevels.adapter = adapter
     }
 
-
-    /**
-     * If vipInfo is empty, the tab row is hidden and the method returns early, so no adapter is
-     * set and the list stays empty.
+    private fun currentScrollState(): Parcelable? =
+        viewDataBinding.rvLevels.layoutManager?.onSaveInstanceState()
+
+    /**
+     * The position is restored after the adapter is set. Without a scrollState the list starts at
+     * the top.
+     */
+    private fun showVipInfoAt(info: MemberResponse.VipInfo, currency: String, scrollState: Parcelable?) {
+        showVipInfo(activity, info, currency)
+        if (scrollState != null) {
+            viewDataBinding.rvLevels.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun selectTab(tab: LevelTab, currency: String) {
+        val info = tab.info ?: return
+        selectedTab = tab
+        highlightSelectedLevel(tab.button.id)
+        showVipInfoAt(info, currency, tab.scrollState)
+    }
+
+    /** Takes back the tabs, the selection and the list of an earlier binding. */
+    private fun clearLevels() {
+        levelTabs.forEach { tab ->
+            tab.bind(null)
+            tab.button.isSelected = false
+        }
+        selectedTab = null
+        viewDataBinding.rvLevels.adapter = null
+    }
+
+
+    /**
+     * A repeated call replaces everything the earlier one showed, but keeps the selected tab while
+     * it still has a group. If vipInfo is empty, the tab row is hidden, the list is emptied and
+     * the method returns early.
      */
     fun bindVipData(vipData: MemberResponse.VipData, offerSwitch: String, currency: String): VipLevelDialogBase {
+        // Saved first, because setListBackground replaces the layout manager.
+        selectedTab?.scrollState = currentScrollState()
+        singleInfo = null
+        tabsBound = true
         setListBackground(R.drawable.rounded_bottom_corner_white)
         bindOffer(vipData, offerSwitch)
         
         if (vipData.vipInfo.isEmpty()) {
+            clearLevels()
             viewDataBinding.clUserLevelTitleBtnInfo.visibility = View.GONE
             return this
         }
         
         viewDataBinding.clUserLevelTitleBtnInfo.visibility = View.VISIBLE
         // Groups with an empty list are skipped. If two groups share the same short-term flag, the
-        // later one overwrites that tab's text and click handler.
-        vipData.vipInfo.forEach { info ->
-            if (info.list.isEmpty()) return@forEach
+        // later one gets the tab.
+        val groups = vipData.vipInfo.filter { it.list.isNotEmpty() }
+        shortTermTab.bind(groups.lastOrNull { it.isShortTermVip })
+        longTermTab.bind(groups.lastOrNull { !it.isShortTermVip })
             
-            if (info.isShortTermVip) {
-                viewDataBinding.btnShortTerm.visibility = View.VISIBLE
-                viewDataBinding.btnShortTerm.text = info.title
-                viewDataBinding.btnShortTerm.setSafeOnClickListener {
-                    highlightSelectedLevel(viewDataBinding.btnShortTerm.id)
-                    showVipInfo(activity, info, currency)
+        levelTabs.forEach { tab ->
+            tab.button.setSafeOnClickListener {
+                // A tap on the selected tab takes its list back to the top.
+                if (tab === selectedTab) {
+                    tab.scrollState = null
+                } else {
+                    selectedTab?.scrollState = currentScrollState()
                 }
-            } else {
-                viewDataBinding.btnLongTerm.visibility = View.VISIBLE
-                viewDataBinding.btnLongTerm.text = info.title
-                viewDataBinding.btnLongTerm.setSafeOnClickListener {
-                    highlightSelectedLevel(viewDataBinding.btnLongTerm.id)
-                    showVipInfo(activity, info, currency)
-                }
-            }
-        }
-        
-        // Children are checked in layout order, and only Buttons count. If every group was
-        // skipped, no tab is clicked and no list is shown.
-        val firstVisibleButton = viewDataBinding.clUserLevelTitleBtnInfo.children.firstOrNull { 
-            it is Button && it.visibility == View.VISIBLE 
-        }
-        // This fires the tab's own click handler, which highlights the tab and sets the adapter
-        // for its group.
-        firstVisibleButton?.performClick()
-        
-        return this
-    }
-
-    /**
-     * Single-group variant with a different background. It leaves the tab row and tab selection
-     * untouched.
+                selectTab(tab, currency)
+            }
+        }
+        
+        // The tab in use stays selected while it has a group. Otherwise the first tab with a group
+        // is taken, in layout order. If every group was skipped, no list is shown.
+        val tab = selectedTab?.takeIf { it.info != null }
+            ?: viewDataBinding.clUserLevelTitleBtnInfo.children
+                .mapNotNull { child -> levelTabs.firstOrNull { it.button === child } }
+                .firstOrNull { it.info != null }
+        if (tab != null) {
+            selectTab(tab, currency)
+        } else {
+            clearLevels()
+        }
+        
+        return this
+    }
+
+    /**
+     * Single-group variant with a different background. Tabs from an earlier bindVipData are
+     * removed and their row is hidden; otherwise the tab row is left untouched. Binding a group
+     * with the same title again keeps the place in the list.
      */
     fun bindSingleVipInfo(
         vipData: MemberResponse.VipData,
@@ -201,9 +281,17 @@
         offerSwitch: String,
         currency: String
     ): VipLevelDialogBase {
+        // Saved first, because setListBackground replaces the layout manager.
+        val scrollState = singleInfo?.takeIf { it.title == vipInfo.title }?.let { currentScrollState() }
+        singleInfo = vipInfo
+        if (tabsBound) {
+            clearLevels()
+            viewDataBinding.clUserLevelTitleBtnInfo.visibility = View.GONE
+            tabsBound = false
+        }
         setListBackground(R.drawable.rounded_corner_white2)
         bindOffer(vipData, offerSwitch)
-        showVipInfo(activity, vipInfo, currency)
+        showVipInfoAt(vipInfo, currency, scrollState)
         return this
     }
 }
